The bottom inset foreground of a navigation view never draws when the window's navigation bar colour is fully transparent, so edge-to-edge apps cannot have it there. Let an app opt in to drawing it in that case, switchable at runtime. Apps that do not opt in keep today's behaviour.

The bottom foreground is decided by three conditions joined together: the view ends at the window's bottom, the navigation bar colour has a non-zero alpha, and `view.v` is true. The middle one is the obstacle. An app that lays out edge to edge usually sets that colour to transparent, so `navigationBarVisible` is false and the foreground stays off whatever `view.v` says. The rule is a sensible default, because a transparent bar often means the app wants nothing painted behind it, but an app that wants the foreground there has no way to ask for it.

I want an explicit opt-in on the listener, false by default. Dropping the alpha check would change what every app with a transparent bar gets, and giving the bar a faint colour just to pass the check changes the bar itself. Only the colour condition should be relaxed: the position check and `view.v` express separate choices and still have to hold. I prefer a setter to another constructor argument because an app may switch its bar style while the view is alive.

Take a window 2400 high and a view 2280 high at y 120, with `view.v` true. `atBottom` is true. With bar colour 0x00000000 the alpha is 0, so the present condition passes false to `setDrawBottomInsetForeground`; with the opt-in it passes true, and without it still false. With 0x80000000 the alpha is 128 and the result is true either way. If the view sits at y 100 instead, the result is false even with the opt-in.

The flags are only worked out in `onGlobalLayout`, so a changed value has to lead to a new pass. The setter therefore requests a layout on the view, and does nothing when the value is unchanged, so repeated calls do not cause needless layouts. A test should pin down the transparent bar with the option off and on, the opt-in combined with `view.v` false, and that setting the same value twice requests one layout.

@@ -25,8 +25,21 @@
 
     public final NavigationView navigationView;
 
+    private boolean drawBottomOverTransparentBar;
+
     public NavigationLayoutListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Sets whether the bottom inset foreground may also be drawn when the navigation bar colour is
+     * fully transparent. Off by default. A change takes effect on the next global layout pass.
+     */
+    public void setDrawBottomOverTransparentBar(boolean enabled) {
+        if (this.drawBottomOverTransparentBar != enabled) {
+            this.drawBottomOverTransparentBar = enabled;
+            this.navigationView.requestLayout();
+        }
     }
 
     @Override
@@ -87,9 +100,11 @@
             }
             // For example, window height 2400, view height 2280 and y 120 count as at the bottom.
             boolean atBottom = rect.height() - view.getHeight() == location[1];
-            // A fully transparent navigation bar colour turns off the bottom foreground.
+            // A fully transparent navigation bar colour turns off the bottom foreground, unless
+            // drawing over a transparent bar has been asked for.
             boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            view.setDrawBottomInsetForeground(atBottom && navigationBarVisible && view.v);
+            boolean barAllowsBottom = navigationBarVisible || this.drawBottomOverTransparentBar;
+            view.setDrawBottomInsetForeground(atBottom && barAllowsBottom && view.v);
             // Right counts when the view starts at the window's right edge or ends exactly on it.
             if (rect.width() != location[0] && rect.width() - view.getWidth() != location[0]) {
                 drawRight = false;
